The 512 MB music cache cap only holds for one transfer at a time. When a receiver is created, the size check counts what is on disk right now. A transfer that has just started has written almost nothing yet, so several uploads started close together can each pass the check, and together they push the cache well past the cap.

Each open transfer should hold room for the full track until it finishes or is closed. If a transfer cannot open its temporary file, it should leave no file and hold no room.

Today the Receiver constructor enforces the cap by listing the cache folder, summing the size of every regular file in it, and refusing the track if that sum plus `track.bytes()` is over `MAX_CACHE`. The comment says part files are included. That is true, but a part file only holds what its receiver has written so far. A receiver created a moment ago has an empty part file, so it adds almost nothing to the sum, even though it will soon hold its whole track.

Here is a concrete case. Say 490 MB are cached and two 20 MB uploads start before either writes a chunk. Each constructor sees 490 + 20 = 510 MB, which is not over 512, so both proceed. When both finish, the folder holds 530 MB. With three or four uploads the overshoot grows the same way. The server probably opens one receiver per upload, and the client opens one per incoming track. In a single-player game both sides probably use the same game directory, so the client and server threads can race on the same folder.

The fix is to count what open receivers still expect to write, on top of what is on disk. I plan a static running total of pending bytes, guarded by the class lock. Each receiver also keeps its own count of how much of that total it holds.

The constructor lists the folder, compares `size + pending + track.bytes()` to the cap, and adds `track.bytes()` to `pending`. All of that happens inside one `synchronized (MusicFiles.class)` block, so two constructors cannot both read the same free room before either reserves it. The comparison itself stays `>`, so a track that exactly fills the cap is still accepted, as it is today.

Each accepted chunk hands its share back. Once `output.write` returns, those bytes sit in the part file, and the next folder listing counts them there. The output stream comes from `Files.newOutputStream` with no buffering, so the file size on disk keeps up with the writes. So after the write, `accept` calls a small `release` helper with `chunk.data().length`. That lowers both the shared total and the receiver's own `reserved`.

I could instead stop counting part files and count only reservations. I reject that because stale `.part` files left by a crash would then count for nothing, yet they still occupy the folder. Keeping the disk listing as is and adding only the unwritten remainder never counts a byte twice and never misses one.

Take the 490 MB example again under the new lines. The first receiver reserves 20 MB. The second sees 490 + 20 + 20 = 530 MB and is refused with the same "Music cache full (512 MB)" message. Later, when the first has written 12 MB, the listing shows 502, pending is 8, and the second request still totals 530 and is refused. After the first completes, its file has moved into the cache and its reservation is zero, so the count is 510 + 20. That is still refused, which is correct. The total stays consistent at every step of a transfer.

`close` has to give back whatever was not written. That covers a receiver that expired, hit a checksum or header failure, or was dropped partway. After the usual close-and-delete, it calls `release(reserved)`. A completed receiver has already released everything, so this releases zero. A second `close` also releases zero, because `release` lowers `reserved` together with the shared total. That makes close safe to call twice, and the existing callers that close receivers on expiry or shutdown need no change.

The constructor has a related gap. If `createTempFile` succeeds and `newOutputStream` then throws, the constructor fails. No object exists for anyone to close, so the part file stays in the folder for good and counts against the cap from then on. With reservations this also matters because the held bytes would never come back.

So the temporary file is now created into a local and the stream opened inside a try. On `IOException` or a runtime exception, the catch deletes the local file if one was made, releases the reservation and rethrows the same exception. `temp` is assigned from the local afterwards. `output` is assigned in the try, and the catch always throws, so both final fields are still definitely assigned. The `SHA-256` lookup moves ahead of the folder check, so it can no longer fail after a file exists. It never really fails, but the order now costs nothing. Callers see the same exceptions as before.

The comments about the cap need updating. The class header should say the cap also counts what open receivers still expect. The constructor's sizing comment and its worked example should mention the pending bytes. I also add short comments at the release in `accept` and in `close`. `MAX_CACHE`, `CHUNK`, the chunk format and the folder layout stay as they are, so nothing on the wire or on disk changes.

A test should create one receiver for a track that nearly fills the remaining room. It should then check that a second receiver for another track fails with the cache-full message. After the first is closed without completing, the same second receiver should succeed. A second test should feed every chunk to a receiver, close it, and check that a track sized to the room left is accepted afterwards, which shows completed and closed receivers hold nothing. Tests that leave receivers open would leak reservations into later tests, so they should close them.

@@ -3,7 +3,8 @@
  * of its content, and moves those files in pieces. A Sender reads a cached file into
  * offset-numbered chunks. A Receiver writes the chunks to a temporary file, checks their order,
  * size, hash and header, then moves the result into the cache. A TrackInfo's hash and byte count
- * are what both sides compare against. The 512 MB cap is checked when a Receiver is created.
+ * are what both sides compare against. The 512 MB cap is checked when a Receiver is created and
+ * counts both the files on disk and the bytes that open receivers still expect to write.
  */
 package ru.ralrotia.musicplayer;
 
@@ -26,6 +27,10 @@
      */
     public static final int MAX_FILE = 32 * 1024 * 1024, CHUNK = 24_000;
     public static final long MAX_CACHE = 512L * 1024 * 1024;
+    /**
+     * Bytes that open receivers still expect to write, guarded by the class lock.
+     */
+    private static long pending;
 
     public static Path folder() {
         return FMLPaths.GAMEDIR.get().resolve("music_player_cache");
@@ -107,34 +112,59 @@
         int received;
         long touched = System.nanoTime();
         boolean complete;
+        /**
+         * This receiver's share of pending, the part of the track not yet written to disk.
+         */
+        long reserved;
 
         public Receiver(TrackInfo track) throws IOException {
             if (!track.valid() || track.hash().isEmpty()) throw new IOException("Invalid audio metadata");
             this.track = track;
-            Files.createDirectories(folder());
-            try (var files = Files.list(folder())) {
-                // Sums every regular file in the folder, part files included. A file that can't be
-                // sized counts as the whole cap, which alone rejects the new track.
-                long size = files.filter(Files::isRegularFile).mapToLong(file -> {
-                    try {
-                        return Files.size(file);
-                    } catch (IOException error) {
-                        return MAX_CACHE;
-                    }
-                }).sum();
-                // Example: 500 MB already cached plus a 20 MB track gives 520 MB, which is over
-                // 512, so the transfer is refused before any temporary file is made.
-                if (size + track.bytes() > MAX_CACHE) throw new IOException("Music cache full (512 MB)");
-            }
-            // The temporary file exists from here on; close deletes it unless accept has already
-            // moved it into the cache.
-            temp = Files.createTempFile(folder(), "transfer-", ".part");
-            output = Files.newOutputStream(temp);
             try {
                 digest = MessageDigest.getInstance("SHA-256");
             } catch (NoSuchAlgorithmException error) {
                 throw new IllegalStateException(error);
             }
+            Files.createDirectories(folder());
+            // Listing and reserving happen under one lock, so two receivers started at once, even
+            // on the client and server threads of one game, cannot both claim the same free room.
+            synchronized (MusicFiles.class) {
+                try (var files = Files.list(folder())) {
+                    // Sums every regular file in the folder, part files included, which covers the
+                    // bytes open receivers have already written. A file that can't be sized counts
+                    // as the whole cap, which alone rejects the new track.
+                    long size = files.filter(Files::isRegularFile).mapToLong(file -> {
+                        try {
+                            return Files.size(file);
+                        } catch (IOException error) {
+                            return MAX_CACHE;
+                        }
+                    }).sum();
+                    // Example: 480 MB on disk, 24 MB still expected by another open receiver and a
+                    // 20 MB track give 524 MB, which is over 512, so the transfer is refused before
+                    // any temporary file is made.
+                    if (size + pending + track.bytes() > MAX_CACHE)
+                        throw new IOException("Music cache full (512 MB)");
+                }
+                pending += track.bytes();
+            }
+            reserved = track.bytes();
+            // The temporary file exists from here on; close deletes it unless accept has already
+            // moved it into the cache. If it cannot be opened, it is deleted and the reservation
+            // given back before the error is rethrown.
+            Path part = null;
+            try {
+                part = Files.createTempFile(folder(), "transfer-", ".part");
+                output = Files.newOutputStream(part);
+            } catch (IOException | RuntimeException error) {
+                try {
+                    if (part != null) Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                }
+                release(reserved);
+                throw error;
+            }
+            temp = part;
         }
 
         public boolean accept(PlayerNetwork.Chunk chunk) throws IOException {
@@ -146,6 +176,8 @@
             output.write(chunk.data());
             digest.update(chunk.data());
             received += chunk.data().length;
+            // The written bytes now sit in the part file, where the folder listing counts them.
+            release(chunk.data().length);
             touched = System.nanoTime();
             // Only the final piece finishes the file. The output is closed before the hash is
             // compared and the first four bytes are checked, and the move replaces any file
@@ -176,6 +208,16 @@
                 Files.deleteIfExists(temp);
             } catch (IOException ignored) {
             }
+            // Gives back whatever the transfer still expected, so a failed or abandoned receiver
+            // stops holding room; a completed receiver or a second close gives back nothing.
+            release(reserved);
+        }
+
+        void release(long bytes) {
+            synchronized (MusicFiles.class) {
+                pending -= bytes;
+                reserved -= bytes;
+            }
         }
     }
 }
